Single key/value pairs can restore a text answer's main value and comment, but never its pictures, so an answer refilled that way loses them. Accept the question's uuid followed by "-pictures", with a JSON array of strings as value. Unreadable values must leave current pictures alone.

setLonelyValue recognises exactly two keys: the uuid with "-comment" appended, which goes to commentValue, and the bare uuid, which goes to mainValue. Everything else falls through the when and is dropped silently. An answer here also has a pictures list, so whoever refills it pair by pair gets the text and the comment back, and no sign that the pictures were ignored.

The comment key already sets the naming pattern, so "-pictures" after the uuid is the natural third key. The value is a single String while pictures is a list, so it needs an encoding. A JSON array fits better than a comma-separated string, since a path may itself contain a comma, and org.json is already in use in this class. I assign through the pictures property rather than altering the existing list in place, so its setter runs; that setter is probably what keeps the picture button's marker right.

With uuid "q1", the pair "q1-pictures" and ["a.jpg","b.jpg"] matches no branch today and changes nothing; afterwards pictures holds a.jpg and b.jpg in that order. The value [] gives an empty list, which is how a caller clears the pictures. A value such as a.jpg, or an empty string, is not a JSON array, and parsing it raises JSONException. Nothing in setLonelyValue throws over a bad pair now, so I catch that and keep the current pictures. The list is assigned only once every entry is read, so a failure halfway leaves no partial result.

I leave the customValues map with its two entries. It may well be saved or sent somewhere, and a third key there would be a format change of its own. Its comment speaks of the same keys that setLonelyValue accepts, which would now mislead, so it has to say that pictures are left out. Tests should pin the two-picture case, the clearing case, a malformed value over existing pictures, and that another question's pictures key is still ignored.

@@ -37,8 +37,9 @@
         }
 
     /**
-     * The map is cleared and rebuilt on every read, using the same keys that setLonelyValue
-     * accepts; for uuid "q1" it yields {"q1-comment": commentValue, "q1": mainValue}.
+     * The map is cleared and rebuilt on every read, using the keys that setLonelyValue accepts for
+     * the comment and the main value; for uuid "q1" it yields {"q1-comment": commentValue,
+     * "q1": mainValue}. Pictures are not part of the map.
      */
     override var customValues: HashMap<String, String> = hashMapOf()
         get() {
@@ -102,12 +103,26 @@
     }
 
     /**
-     * Keys that match neither the comment key nor the uuid are ignored.
+     * For uuid "q1" the keys are "q1-comment", "q1-pictures" and "q1"; any other key is ignored.
+     * The pictures value is a JSON array of strings, such as ["a.jpg", "b.jpg"].
      */
     override fun setLonelyValue(key: String, value: String) {
         when {
             key == "$uuid-comment" -> commentValue = value
+            key == "$uuid-pictures" -> setPicturesFromJson(value)
             key == uuid -> mainValue = value
         }
     }
+
+    private fun setPicturesFromJson(json: String) {
+        try {
+            val array = JSONArray(json)
+            val list = arrayListOf<String>()
+            for (i in 0 until array.length())
+                list.add(array.getString(i))
+            pictures = list
+        } catch (e: JSONException) {
+            // Not a readable JSON array: keep the current pictures
+        }
+    }
 }
